The control-center form can show one tour and start another. Answers from the server change the stored tour while the label and next button still reflect the previous one, slow answers can overtake newer ones, and an answer arriving after the player has left still overwrites the session's trip data.

The tour on screen, the one the next button starts and the one in the session should always be the same, and late answers should have no effect. If returning the bus or submitting the evaluation fails and the form stays open, it should keep looking for tours.

The weak spot is how an answer from the server reaches the rest of the form. `loadNextTrip` starts a thread, asks for the player's infos, and assigns `bookedTrip` straight from that thread. The same thread then goes on to write `SessionState`, and only the label and the button are handed to the FX thread through `Platform.runLater`. So one answer lands in three places at three different moments, while `weiter` reads `bookedTrip` on the FX thread whenever the player clicks.

Take a concrete case. Tour 501 is on screen and the button is enabled. The next request brings tour 502, whose line is not in the loaded timetable. Under the present lines `bookedTrip` is 502 immediately, but the button stays enabled until the lookup has finished and the queued block with the trip-not-found text has run. A click in that gap works with tour 502, while `SessionState.getTrip()` may still be the trip belonging to 501, because the trip is probably stored only after the lookup.

Handling the whole answer in one go on the FX thread closes that gap. The click is then processed either before the answer, where everything says 501, or after it, where `bookedTrip` is 502 and the button is already disabled. No third state remains for the player to hit. That requires the `Platform.runLater` wrappers around the label and button updates to go as well. If they stayed, the updates would be queued behind a click that is already waiting, and a smaller version of the same gap would survive.

The second cause is overlap. Nothing in `loadNextTrip` checks whether an earlier request is still under way, so a slow answer can finish after a newer one. Say the first request is slow and carries no tour, and the second is quick and carries 501. Today 501 appears, then the older answer sets `bookedTrip` to null, puts the waiting text back and disables the button. The form moves backwards until some later request repairs it.

I let only one request run at a time: if `pollRunning` is set, the call returns and a later interval asks again. In the same example the second request is never sent, the form shows the waiting text from the first answer, and the following interval brings 501. The alternative would be to number the requests and drop stale answers. That would also order them, but it would keep piling requests onto a server that is already slow. The price of my choice is that a request which never returns blocks further polling, so it relies on the remote call failing eventually, which I expect but which should be checked.

The flag is cleared in a `finally`, so a request that throws does not end polling for good. I deliberately add no catch there. Today an exception simply ends the worker thread and leaves the display as it was, and that stays so: the exception still travels out of the thread, and the last tour shown remains until the next successful answer.

A volatile boolean is enough for this flag as long as calls to `loadNextTrip` never overlap each other. One call comes while the form loads and the others from the clock, so I believe that holds, and I write the condition down next to the field. The worker only ever resets the flag. It does so after queuing its answer, so the answer of a following request always sits behind it in the FX queue.

The third cause is leaving the form. The handlers call `clockTimer.requestStop()`, which ends the clock but does nothing about a request already on its way. If the player opens the mailbox or starts the tour in that moment, the answer still writes `SessionState.setMaxKm`, `setDuration` and the rest for a form that is gone. After starting 501, a late 502 could therefore put its own figures under the running tour. The present lines have nothing that would stop it.

I bring the two steps together in `leaveForm`, which sets `formLeft` and stops the clock, and `showNextTrip` does nothing once that flag is set. Both run on the FX thread, so the flag needs no synchronisation: an answer is either applied completely before the player leaves or dropped completely afterwards. Checking the flag on the worker instead would not be sound, since the player could leave between the check and the writes.

With dropping in place, the moment of leaving matters more than before. `zurueckInsBuero` stops the clock at the top, before it is known whether the bus return succeeds, and the comment there says the form is re-enabled only on failure. If I merely replaced that call, a failed return would leave a usable form that ignores a pending answer and never asks again. So the emergency path calls `leaveForm` right before showing the main menu, and the other path calls it only once the return has succeeded, ahead of the exit sequence. While the return runs the form is disabled, so an answer arriving then can update the label but cannot be clicked.

`weiter` has the same shape. In emergency mode the form is certain to be left, so `leaveForm` comes first in that branch. This also keeps `bookedTrip` fixed while the bus and its parking place are read and the hint is shown, which matters if that dialog lets queued FX work run. In the other branch the call sits after the early return that, as far as I know, covers a failed evaluation, so a failure there leaves polling alive. The mailbox handler has no failure path and simply swaps one call for the other.

I considered building a new clock after a failure instead of stopping the old one late. That would work, but it means tearing down and recreating something that never needed to stop, and a clock display frozen while the bus return runs. Stopping only when the form really goes is less code and leaves fewer states to think about.

One consequence deserves a look: the timetable lookup now runs on the FX thread. It works on content that is probably already in memory, and it happens once per answer, so I expect it to be unnoticeable, but it should be tried with a large map. Splitting the lookup from the writes would keep it on the worker, at the cost of carrying its result across in a separate object. I would do that only if the lookup turns out to be slow. The texts, the order of the checks and the rule that only a resolved trip enables the button stay as they are.

A test needs a fake server whose answers can be held back. It should pin down that a second `loadNextTrip` during a pending request sends nothing, and that one after a failed request does send. An answer released after the mailbox was opened must leave `SessionState` untouched. With 501 shown and 502 unresolvable, the button must be disabled by the time `bookedTrip` is 502. Finally, after a failed bus return a newly booked tour must still appear, and after a successful one the clock must be stopped.

@@ -83,10 +83,20 @@
 
 	private ClockUpdater clockTimer;
 	/**
-	 * Latest tour from the server, written by the polling thread and read by weiter; null when
-	 * there is none.
+	 * Tour the form currently stands for, written by showNextTrip and read by weiter, both on the
+	 * FX thread; null when there is none.
 	 */
 	private BelegterTripDto bookedTrip;
+	/**
+	 * True from the start of a server request until its answer is queued for the FX thread or the
+	 * request has failed. Set only by loadNextTrip, whose calls never overlap: initialize calls it
+	 * before the clock starts, after that only the clock does.
+	 */
+	private volatile boolean pollRunning;
+	/**
+	 * Set on the FX thread once the form is really being left; answers arriving later are dropped.
+	 */
+	private boolean formLeft;
 
 	/**
 	 * Lädt die Symbole der Schaltflächen und initialisiert das Formular
@@ -139,14 +149,35 @@
 	}
 
 	/**
-	 * Ruft die nächste Tour vom zentralen Server ab
+	 * Ruft die nächste Tour vom zentralen Server ab und übergibt sie dem FX-Thread. Läuft noch
+	 * eine Anfrage, geschieht nichts; ein späteres Intervall fragt erneut
 	 */
 	private void loadNextTrip() {
+		if (pollRunning) {
+			return;
+		}
+		pollRunning = true;
 		new Thread(() -> {
-			LLeitstellenfahrtSpielerInfos spielerInfos = BbsMain.getActiveBbs()
-					.lgetSpielerInfos(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
-			bookedTrip = spielerInfos.getNaechsteTour();
-			BelegterTripDto shift = bookedTrip;
+			try {
+				LLeitstellenfahrtSpielerInfos spielerInfos = BbsMain.getActiveBbs()
+						.lgetSpielerInfos(SessionState.getControlCenterTrip().getId(), SessionState.getRemoteDeviceId());
+				BelegterTripDto shift = spielerInfos.getNaechsteTour();
+				Platform.runLater(() -> showNextTrip(shift));
+			} finally {
+				// Also reached when the request throws, so the next interval can try again.
+				pollRunning = false;
+			}
+		}).start();
+	}
+
+	/**
+	 * Übernimmt die abgefragte Tour in den Sitzungszustand und zeigt sie an. Läuft im FX-Thread,
+	 * damit Anzeige, bookedTrip und SessionState stets dieselbe Tour meinen
+	 */
+	private void showNextTrip(BelegterTripDto shift) {
+		// An answer that arrives after the form was left must not touch the session any more.
+		if (!formLeft) {
+			bookedTrip = shift;
 			// Without a tour, or with one whose id is already known, control falls through to the
 			// waiting text at the end with the button disabled.
 			if (shift != null) {
@@ -167,10 +198,8 @@
 							ContentLoader.getInstance().getMapByName(SessionState.getControlCenterTrip().getKartenName()));
 					Trip trip = null;
 					if (SessionState.getCard() == null) {
-						Platform.runLater(() -> {
-							label.setText(LocalizedStrings.getDepotLabelOrNoDrive());
-							buttonWeiter.setDisable(true);
-						});
+						label.setText(LocalizedStrings.getDepotLabelOrNoDrive());
+						buttonWeiter.setDisable(true);
 						return;
 					}
 					Route linie = SessionState.getCard().getRouteByName(shift.getOmsiTrip().getLinie());
@@ -197,27 +226,30 @@
 					SessionState.setMaxKm(shift.getOmsiTrip().getLaenge() / 1000.0);
 					SessionState.setDuration(shift.getOmsiTrip().getDauer());
 					if (SessionState.getTrip() == null) {
-						Platform.runLater(() -> {
-							label.setText(LocalizedStrings.getTripNotFoundMessage().replace("\n", " ") + "\n\n"
-									+ LocalizedStrings.contactControlCenterText());
-							buttonWeiter.setDisable(true);
-						});
+						label.setText(LocalizedStrings.getTripNotFoundMessage().replace("\n", " ") + "\n\n"
+								+ LocalizedStrings.contactControlCenterText());
+						buttonWeiter.setDisable(true);
 						return;
 					}
-					Platform.runLater(() -> {
-						label.setText(LocalizedStrings.nextTourLabel() + LocalizedStrings.getLabelSeparator() + "\n\n"
-								+ SessionState.getTrip().toString());
-						// Only a resolved trip enables the next button.
-						buttonWeiter.setDisable(false);
-					});
+					label.setText(LocalizedStrings.nextTourLabel() + LocalizedStrings.getLabelSeparator() + "\n\n"
+							+ SessionState.getTrip().toString());
+					// Only a resolved trip enables the next button.
+					buttonWeiter.setDisable(false);
 					return;
 				}
 			}
-			Platform.runLater(() -> {
-				label.setText(LocalizedStrings.contactControlCenterText());
-				buttonWeiter.setDisable(true);
-			});
-		}).start();
+			label.setText(LocalizedStrings.contactControlCenterText());
+			buttonWeiter.setDisable(true);
+		}
+	}
+
+	/**
+	 * Beendet die Abfrage, sobald das Formular sicher verlassen wird; eine noch ausstehende
+	 * Antwort wird danach verworfen. Nur im FX-Thread aufrufen
+	 */
+	private void leaveForm() {
+		formLeft = true;
+		clockTimer.requestStop();
 	}
 
 	/**
@@ -226,9 +258,9 @@
 	 */
 	@FXML
 	private void zurueckInsBuero(ActionEvent event) {
-		// Stops the polling clock before either path leaves the form.
-		clockTimer.requestStop();
+		// Polling goes on while the bus return runs, because the form stays open if that fails.
 		if (SessionState.isEmergencyMode()) {
+			leaveForm();
 			FormManager.getInstance().showForm("formulareL/Hauptmenue");
 		} else {
 			// Disabled while the bus return runs so no second request starts. It is re-enabled
@@ -244,6 +276,8 @@
 					SessionState.setShiftId(0L);
 					SessionKeepAlive.requestStop();
 					Platform.runLater(() -> {
+						// The bus is returned, so the form is certain to go and polling ends.
+						leaveForm();
 						// Runs on the FX thread in this order: the game is exited, the window mode
 						// restored, the starting flag raised and events reset. Only then does the
 						// loading form appear and the launch and monitoring threads start.
@@ -287,8 +321,9 @@
 			SessionState.setSelectedDate(
 					DateTimeUtils.parseGermanDate(DateTimeUtils.formatDate(SessionState.getAdjustedCalendar())));
 
-			clockTimer.requestStop();
 			if (SessionState.isEmergencyMode()) {
+				// From here on no later answer may replace the tour being started.
+				leaveForm();
 				if (bookedTrip.getBus() == null) {
 					DialogHelper.showInfo(LocalizedStrings.getHintLabel(), LocalizedStrings.getGoToBusPrompt(), "",
 							false);
@@ -330,6 +365,9 @@
 					return;
 				}
 
+				// Only now is the form certain to close; a failed evaluation leaves polling alive.
+				leaveForm();
+
 				// Bus selection and unpausing run on separate threads that are not awaited, so the
 				// form closes without waiting for them.
 				new Thread(() -> {
@@ -381,7 +419,7 @@
 	 */
 	@FXML
 	void postfachOeffnen(ActionEvent event) {
-		clockTimer.requestStop();
+		leaveForm();
 		// Both the mailbox and the compose form return here afterwards.
 		MailboxController.setLastForm("formulareL/WeitereTour");
 		MailComposeController.setReturnForm("formulareL/WeitereTour");
